When the cell has no contact entry, binding it leaves the row as it was. A recycled row keeps showing the previous contact's name, number and status label. A row with no entry should come up empty, with no status label.

The bind step only writes to the views inside a branch that requires both the entry and the holder to be non-null. The cell can lose its entry through release() or through event 2 with a null extra, and the comment on the item field says the handlers must tolerate that. Tolerating it in bindData currently means writing nothing. The holder wraps a row view that the list probably reuses, so the title, subtitle and status views keep whatever the last bound contact put there.

Take a row last bound to an entry with phoneDisplay "A" and contactFlag 1, not selected. It shows "A", that entry's number and the pending label. If the cell is bound again with a null item, today it still shows "A" and the pending label, and the click handler ignores taps. The row looks live but does nothing. With the fix, the same bind sets the title and subtitle to null, which a TextView shows as empty. It also clears the status text and sets the status view to GONE. If an entry with contactFlag 0 is bound afterwards, the status view is made VISIBLE again before the add label is applied, so hiding it never sticks to a real entry.

I could clear only the texts and the background drawable. But the label's background comes in three variants and its colour in two, and an empty pill-shaped label would still take up space and look like a broken button. Hiding the view is cleaner. It also means every non-null bind must restore visibility, and I do that once, before the three-state branching, rather than in each branch. A null holder still does nothing, as before. I leave the text colour alone because an empty, hidden label has nothing to show. The class header comment describes only the populated row, so it needs a sentence about the empty case.

A test should bind a populated entry, then a null one, and check that both texts are empty and the status view is GONE. Binding a populated entry after that should leave the status view VISIBLE with the matching label text.

@@ -3,7 +3,8 @@
  * label whose text, background and colour follow contactFlag and selected. Tapping the action view
  * reports action 0 for entries with contactFlag 0, action 1 for other unselected entries, and
  * nothing for selected ones. Event 2 swaps in a new AddressBookResult and asks the container, when
- * there is one, to refresh the cell by its getItem() value.
+ * there is one, to refresh the cell by its getItem() value. Without an entry the row is bound empty,
+ * with its texts cleared and the status label hidden.
  */
 package com.elmetia.cell;
 
@@ -67,9 +68,16 @@
 	@Override
 	protected void bindData(Object holder, boolean isScrollingOrFling) {
 		GameActionHolder h = (GameActionHolder) holder;
-        if (item != null && h != null) {
+        if (h != null && item == null) {
+            // A recycled row would otherwise keep the previous contact's name, number and label.
+        	h.titleView.setText(null);
+        	h.subtitleView.setText(null);
+        	h.statusView.setText(null);
+        	h.statusView.setVisibility(View.GONE);
+        } else if (item != null && h != null) {
         	h.titleView.setText(item.phoneDisplay);
         	h.subtitleView.setText(item.phoneNumber);
+        	h.statusView.setVisibility(View.VISIBLE);
         	
             // Three states: contactFlag 0 shows the add label, a nonzero flag with selected shows
             // done, and a nonzero flag without selected shows pending.
